When a remote attachment is opened, the viewer stays blank until the download finishes. If the download fails, or a local path does not exist, it stays blank for good, and the user can only close it and guess. The viewer should show that it is working while a file is downloaded or a PDF is prepared. When that fails, it should say so and offer another try. An interrupted download must never be kept as the finished file, and a downloaded PDF that cannot be opened must be fetched afresh on the next try. Saving must not freeze the screen. Picture decoding errors stay as they are.

The viewer opens its content about half a second after the view is created, and from then on it never reports its state. A remote path goes through an asynchronous download, and until the body arrives neither the photo view nor the PDF view has anything to show. On a slow connection the user looks at an empty full-screen window and cannot tell whether something is coming.

Failure looks exactly the same. In `DialogHolder`, an unsuccessful response or a missing body makes `onResponse` return without doing anything, and `onFailure` is just `Unit`. In the local branch of `downloadAttachment`, a file that does not exist is skipped silently. The PDF view is loaded without an error listener, so a damaged document also ends as an empty page as far as this dialog is concerned.

The need is therefore one visible state with two forms, working and failed, driven from every place where an attempt starts or ends. I put both forms in a small `StatusPanel`, which holds a platform `ProgressBar` and a `Button` whose text states the failure and invites another try. The button carries its own background, so it should stay readable over whatever the viewer has behind it.

The panel could live in the dialog's layout, but I can keep the work inside this class by adding it with `Dialog.addContentView`. That places it above the existing content and centres it without assuming what kind of layout the root is. The timing matters, because `DialogFragment` sets its content view after `onViewCreated`, and that call clears earlier children. I create the panel only when a status is first shown, which for the normal start is after the 500 ms delay, so it is not wiped.

A retry has to repeat the whole decision, not only the network call, because a local path can fail as well. I move the choice between `filePath` and `uri` out of the delayed subscription into `openAttachment`, and both the first load and the button call it. The rule itself stays: `filePath` wins, `uri` is used only when `filePath` is null, and nothing loads when both are null. Since showing the spinner hides the button, a second tap cannot start a parallel download.

Offering a retry exposes a problem in how the body is saved. Today it is copied straight into the file in `filesDir` that later openings look for. Suppose a PDF named `report.pdf` breaks off after 3 MB of 8 MB. The copy throws out of `onResponse`, and a 3 MB `report.pdf` stays on disk. The next attempt finds that `file.exists()` is true and loads the truncated document, so a retry button would fail again every time.

With the new saving step, the same body goes into a temporary file in `cacheDir`, which takes the final name only after the copy has completed. When the copy breaks at 3 MB, the temporary file is deleted, `save` returns false, the button appears, and `report.pdf` does not exist. The next try therefore downloads it again. A rename within the app's private storage should normally work, and if `renameTo` returns false, that counts as a failure too.

The copy also has to leave the main thread. Retrofit normally delivers callbacks there on Android, so copying a large body inside `onResponse` would freeze the spinner I have just added. The class already uses `Single` with `Schedulers.io()` and the Android main thread scheduler, so I use the same pattern for saving. `save` catches `IOException` and returns a Boolean instead of throwing, because an exception raised after the subscription has been disposed would otherwise reach RxJava's global error handler.

A simpler example is a 404 response. At present `response.isSuccessful` is false, `binaryBody` is null, and the method returns with an empty window. With the new code, the same null body leads to `showStatus(failed = true)`, and the user sees the button. A lost connection takes the same route through `onFailure`.

For PDFs, the viewer library reports completion through `onLoad` and problems through `onError`. I keep the spinner until `onLoad`, since a large document still needs time after its file is ready. When a copy in the files directory turns out to be unreadable, it must not be reused, so the error handler deletes it. That is safe only for files this dialog manages, so I record that copy in `downloadedFile` and delete it only when it equals `pdfFile` and is a regular file. Java code elsewhere in the program calls `loadPdf(file, null)` on this dialog, so that signature stays as it is, and a different file handed in that way is never removed.

The `IOException` branch around the cached copy stays. Both ways of starting a download there are the same three calls, so they become `startDownload`, which also shows the spinner. Any other exception from `loadFile` ends the attempt silently today, and it now shows the failure button instead. I leave one oddity alone: the lookup uses `fileName`, while saving uses `cachedName`, so `report` is stored as `report.pdf` and fetched again on each opening. That is wasteful, but it does not affect what the user sees after a failure, and it deserves its own decision.

Pictures are different. `loadImage` hides the panel as soon as it hands over to Glide, because the result goes to `AttachmentImageTarget`, which probably has its own way of handling a load error. Adding a second handler here could conflict with it, so an undecodable picture behaves as it does now. The download that comes before a remote picture from `filePath` is still covered.

The dialog may be closed while work is running. `showStatus` returns when `isUsable` is false, as both loaders do, and `onResponse` still stops before writing when the dialog has no context. `onDestroyView` drops the panel, so a later view never reuses one that belonged to an old window. The button text is a constant in the companion object; if the app keeps its texts in string resources, it should move there for translation.

Tests should cover a 404 response, a network failure and a missing local path, each of which must end with the button showing and the spinner hidden. Another test should feed a body whose stream throws halfway and check that no file with the target name appears and that a second try starts a new download. A broken PDF in the files directory should be gone after the error, while the same broken file passed directly to `loadPdf` on a fresh dialog should still exist. Finally, a successful PDF download should leave the panel hidden once loading completes.

@@ -4,15 +4,21 @@
  * directory if it is already there; otherwise it is downloaded through DialogHolder, which writes
  * the body to disk and calls back into loadFile. A local path opens directly, and with no path the
  * uri is loaded as an image. loadFile chooses image or PDF from fileType, and both loaders return
- * at once when isUsable is false.
+ * at once when isUsable is false. A centred panel shows a spinner while a file is downloaded or a
+ * PDF is prepared, and a retry button when a download, a local path or a PDF fails.
  */
 package com.qualania.mobile.app.library.dialog
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.core.format.ViewAnimUtils
 import cache.CallbackCache
 import attachment.AttachmentImageTarget
@@ -20,6 +26,7 @@
 import com.bumptech.glide.isImageFileName
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.qualania.mobile.app.core.android.BaseDialogBinding
 import com.qualania.mobile.core.database.entity.DocumentType
@@ -56,9 +63,17 @@
      */
     var pdfFile: File? = null
     /**
-     * Keeps the delayed start subscription created in onViewCreated.
+     * Keeps the delayed start subscription created in onViewCreated and those that save downloads.
      */
     private val disposables = CallbackCache()
+    /**
+     * The copy of a remote filePath in the app files directory, once one was found or saved.
+     */
+    private var downloadedFile: File? = null
+    /**
+     * Created when a status is first shown, and dropped together with the view.
+     */
+    private var statusPanel: StatusPanel? = null
 
     /**
      * Header added to authenticated image requests, with the enum name as its value, whenever
@@ -80,14 +95,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The uri is used only when filePath is null, and nothing loads when both are
-                    // null.
-                    filePath?.let {
-                        // isPdf is true only for DOCUMENT, and it matters only for local paths.
-                        downloadAttachment(it, fileType == DocumentType.DOCUMENT)
-                    } ?: uri?.let {
-                        loadImage(it.toString())
-                    }
+                    openAttachment()
                 },
                 { }
             )
@@ -106,6 +114,29 @@
         ViewAnimUtils.setDebouncedClickListener({
             AttachmentDownloadDialog(uri).show(childFragmentManager, "AttachmentDownloadDialog")
         }, binding.ivDownload)
+    }
+
+    override fun onDestroyView() {
+        statusPanel = null
+        super.onDestroyView()
+    }
+
+    // Runs for the first load and again for every retry.
+    private fun openAttachment() {
+        // The uri is used only when filePath is null, and nothing loads when both are null.
+        filePath?.let {
+            // isPdf is true only for DOCUMENT, and it matters only for local paths.
+            downloadAttachment(it, fileType == DocumentType.DOCUMENT)
+        } ?: uri?.let {
+            loadImage(it.toString())
+        }
+    }
+
+    private fun startDownload(path: String, cachedName: String) {
+        showStatus(failed = false)
+        NetworkRequest.oldRequest(FileClient::class.java)
+            .download(path)
+            .enqueue(DialogHolder(this, cachedName))
     }
 
     private fun downloadAttachment(path: String, isPdf: Boolean) {
@@ -121,39 +152,32 @@
                 val endIndex = path.lastIndexOf('/') + 1
                 val fileName = path.substring(endIndex)
                 val file = File(context.filesDir, fileName.toString())
+                // A name with no known type gets ".pdf" appended, so "report" is saved as
+                // "report.pdf", while "scan.jpg" keeps its name.
+                val cachedName = if (newMimeType == null) "$fileName.pdf" else fileName
                 if (file.exists()) {
+                    downloadedFile = file
                     try {
                         loadFile(file)
-                        return@also
                     } catch (e: Exception) {
                         // Only an IOException from loadFile triggers a new download; any other
-                        // exception ends the method without loading.
-                        if (e is IOException) { // the cached file can't be read, so download it again
-                            // A name with no known type gets ".pdf" appended, so "report" is saved
-                            // as "report.pdf", while "scan.jpg" keeps its name.
-                            val cachedName = if (newMimeType == null) "$fileName.pdf" else fileName
-                            NetworkRequest.oldRequest(FileClient::class.java)
-                                .download(path)
-                                .enqueue(DialogHolder(this, cachedName))
-                        }
-                        return@also
+                        // exception ends the attempt as a failure.
+                        if (e is IOException) startDownload(path, cachedName) else showStatus(failed = true)
                     }
+                    return@also
                 }
 
                 // No local copy was found, so the file is downloaded and saved under cachedName
                 // before display.
-                val cachedName = if (newMimeType == null) "$fileName.pdf" else fileName
-                NetworkRequest.oldRequest(FileClient::class.java)
-                    .download(path)
-                    .enqueue(DialogHolder(this, cachedName))
+                startDownload(path, cachedName)
             } else {
                 // A local path counts as a PDF only when isPdf is true. Otherwise it is opened as
                 // a file (loadFile), and only if that file exists.
                 if (isPdf) loadPdf(uri = Uri.parse(path))
                 else {
-                    // The path is used as given, and a missing file shows nothing.
+                    // The path is used as given, and a missing file shows the failure status.
                     val file = File(path)
-                    if (file.exists()) loadFile(file)
+                    if (file.exists()) loadFile(file) else showStatus(failed = true)
                 }
             }
         }
@@ -166,6 +190,8 @@
         if (isUsable.not()) return
         binding.viewPhoto.visibility = View.VISIBLE
         binding.viewPdf.visibility = View.GONE
+        // From here on the image target deals with the result.
+        statusPanel?.hide()
 
         val requestBuilder = Glide.with(this).asBitmap()
         // Auth headers are attached only to http(s) URLs for which isImageFileName is false. Other strings
@@ -200,33 +226,111 @@
         binding.viewPhoto.visibility = View.GONE
         binding.viewPdf.visibility = View.VISIBLE
         val pageWidth = FitPolicy.WIDTH
-        file?.also { binding.viewPdf.fromFile(it).load() }
-        uri?.also { binding.viewPdf.fromUri(it).load() }
-    }
-
-    // Saves the downloaded body under the given name and shows it (loadFile).
+        file?.also { showPdf(binding.viewPdf.fromFile(it)) }
+        uri?.also { showPdf(binding.viewPdf.fromUri(it)) }
+    }
+
+    private fun showPdf(configurator: PDFView.Configurator) {
+        showStatus(failed = false)
+        configurator
+            .onLoad { statusPanel?.hide() }
+            .onError {
+                // An unreadable downloaded copy is removed, so that a retry downloads it again.
+                // Files from elsewhere are never touched.
+                downloadedFile?.takeIf { copy -> copy == pdfFile && copy.isFile }?.delete()
+                showStatus(failed = true)
+            }
+            .load()
+    }
+
+    // Shows the spinner, or the retry button when failed is true, above the content.
+    private fun showStatus(failed: Boolean) {
+        if (isUsable.not()) return
+        val context = context ?: return
+        val panel = statusPanel ?: StatusPanel(context) { openAttachment() }.also {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            dialog?.addContentView(it.root, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            statusPanel = it
+        }
+        panel.show(failed)
+    }
+
+    // Saves the downloaded body under the given name and shows it (loadFile), or shows the failure.
     private class DialogHolder(
         private val dialog : YdAttachmentDetailDialog,
         private val targetName: String
     ) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // A failed response or an empty body leaves nothing written and nothing shown.
+            // A failed response or an empty body leaves nothing written and shows the failure.
             val binaryBody = if (response.isSuccessful) response.body() else null
             // Stops before writing if the dialog no longer has a context.
             val context = dialog.context ?: return
-            if (binaryBody == null) return
-            // Writing here replaces any earlier file with the same name in the files directory.
+            if (binaryBody == null) {
+                dialog.showStatus(failed = true)
+                return
+            }
             val file = File(context.filesDir, targetName)
-            binaryBody.byteStream().use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
-            dialog.loadFile(file)
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) = Unit
+            // The body is written on an io thread, so the spinner keeps moving.
+            val disposable = Single
+                .fromCallable { save(binaryBody, context.cacheDir, file) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { saved ->
+                        if (saved) {
+                            dialog.downloadedFile = file
+                            dialog.loadFile(file)
+                        } else dialog.showStatus(failed = true)
+                    },
+                    { dialog.showStatus(failed = true) }
+                )
+            dialog.disposables.add(disposable)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) = dialog.showStatus(failed = true)
+
+        // Only a complete body gets the final name, replacing any earlier file with that name.
+        private fun save(body: ResponseBody, partDir: File, file: File): Boolean = try {
+            val partFile = File.createTempFile("attachment", ".part", partDir)
+            try {
+                body.byteStream().use { input ->
+                    partFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                partFile.renameTo(file)
+            } finally {
+                // Has no effect once the file was renamed.
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Holds the spinner and the retry button, of which one is visible at a time.
+    private class StatusPanel(context: Context, onRetry: () -> Unit) {
+        private val spinner = ProgressBar(context)
+        private val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        val root = FrameLayout(context).apply {
+            addView(spinner)
+            addView(retryButton)
+        }
+
+        fun show(failed: Boolean) {
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
     }
 
     companion object {
+        private const val RETRY_TEXT = "This attachment could not be opened. Tap to try again."
         private const val TAG_IMAGE = "image"
         private const val TAG_PDF = "pdf"
 
